When the game asks to uninstall a package, it relies on UNINSTALL_CALLBACK to learn the outcome, but that answer can silently go missing. If the system reclaims our process while the uninstall screen is in front, the package name is probably gone when the result arrives, so nothing is sent. If the installed check or the callback throws, the exception is swallowed and the game waits forever. The outcome should survive both cases: a lost name is recovered, and a failed report is sent again when the player next returns to the screen. Uninstalls that already report correctly must behave as today.

The uninstall branch of onActivityResult has one job: tell the game whether the package is gone. It takes the name from App.get().uninstallApk, asks ApkUtil.isInstalled about it, and sends "0" if the package is still there or "1" if it is not. It ignores resultCode, which is sensible, because the presence of the package is the fact the game cares about. I keep that rule exactly as it is.

The first gap is where the name lives. It is read from the App object, so it is probably a plain in-memory field that starts out empty whenever the process starts. The uninstall screen belongs to the system and sits in front of ours, which is precisely when a game holding a lot of memory is a likely candidate for being reclaimed. Android then recreates the activity and still delivers the result for request 8402, but TextUtils.isEmpty is true for the name and the branch sends nothing.

The second gap is the empty catch. Any exception from the installed check or from GameCallbackManager.gameCallback ends there, and nothing remembers that an answer is still owed. The two gaps are related: a freshly recreated process is also the moment when the callback side is most likely not ready, because the activity result is delivered before onResume. Recovering the name alone would therefore fix only half of the problem.

Take a concrete case. The game asks to remove com.example.demo, the process is reclaimed while the confirmation is showing, and the player confirms. Under the present lines the recreated activity receives 8402, finds an empty name and skips the whole if, so the game gets no callback. With the change, the name comes back from the saved instance state, isInstalled returns false, and the game receives UNINSTALL_CALLBACK with UNINSTALL_OK and "1".

Now a case with the process intact. The name is com.example.demo, the player cancels, so the package is still installed, and gameCallback throws. Today the "0" is lost for good. With the change, the package stays marked as unreported. The onResume that follows tries again, and if that call goes through the game gets its "0". If it throws once more, the mark stays and the following resume has another go.

For the first gap I use the activity's own saved state. It is written when the activity goes to the background and handed back in onCreate, which runs before any activity result is delivered, so the name is in place in time. A preference file would also survive, but it would outlive the task itself and need its own clean-up rules. Instance state disappears together with the activity record, and so does the pending result it describes, so the two lifetimes match.

I do not write the recovered name back into App.get().uninstallApk. That field is shared, and other code probably sets and reads it, so filling it from here could make it look as though an uninstall had been started in the new process. Instead the recovered name stays in a private field and is consulted only when the app-wide one is empty. If a new uninstall is started after the recreation, its name takes precedence over the old one.

The recovered name is good for one result only. I clear it as soon as a result for 8402 arrives, whichever name ends up being used. Otherwise a later result with no name of its own would be answered on behalf of an old package. When neither name exists, nothing is sent, just as today.

For the second gap I keep the package name rather than the computed "0" or "1". Repeating the check on a retry is cheap and covers both failures with one path, since the check itself may be what threw. The consequence is that a late answer describes the package at the time of the retry, not at the time of the first attempt. That fits the existing rule of judging by presence, and the callback carries no package name that would conflict with it.

A timer or a loop would be the other way to retry, but onResume is the natural point. It comes right after the result in the ordinary sequence and again each time the player returns, it runs on the main thread, and it costs one empty check when nothing is owed. I place it after super.onResume so that the framework and the media player are through with their own work. The unreported name goes into the saved state as well, so a second reclaim between attempts does not lose it.

The normal path has to stay the same for callers. When the name is present and nothing throws, the callback is sent from onActivityResult with the same three strings, the mark is cleared straight afterwards, and onResume finds nothing to do. Main extends this activity and calls super in onCreate and onResume, so it gets the recovery without changing anything. The null check on App.get() matters too: a null there used to be absorbed by the catch, and now that the lookup sits outside the try it must not turn into a crash.

The new onSaveInstanceState override starts with the same PatchProxy check as its neighbours, so it can be patched like them, and it is public as they are. If a subclass somewhere already overrides it as protected, that would need widening, which is worth checking. The private helpers carry no hook, so the comment on changeQuickRedirect has to speak of overriding methods instead of every method, and the class comment should mention that the outcome is held until it is reported.

Some limits remain. If gameCallback delivers its message and then throws, the game hears the same answer twice, which I consider better than never hearing it. If it quietly drops a message because the game is not loaded yet, there is no exception and no retry; whether that can happen still has to be checked in GameCallbackManager. Two failed reports in a row collapse into the latest one, which is acceptable because the game could not tell them apart anyway.

Tests should pin down four things. A result for 8402 with a name set sends exactly one callback, and the following resume sends none. With an empty app-wide name and an activity rebuilt from saved state, the outcome is still sent. When the callback throws once, the next resume sends it and the one after that stays quiet. With no name anywhere, or with any other request code, nothing is sent at all.

@@ -4,7 +4,9 @@
  * changeQuickRedirect, and when a patch reports the call as supported, the patch's result replaces
  * the method body. Otherwise pause, resume and destroy reach the MediaPlayerUtil singleton before
  * the framework call. Permission results go to RequestPermissionResultManager, and the result of
- * the uninstall request becomes a game callback.
+ * the uninstall request becomes a game callback. The package being uninstalled is kept in the saved
+ * instance state, and an outcome that could not be reported is tried again on the next resume, so
+ * the game still gets its answer after the process was recreated or a callback failed.
  */
 package com.jalnoren.plugin.main.activity;
 
@@ -28,9 +30,27 @@
 public class PluginActivity extends FrameworkActivity {
     /**
      * Patch hook shared by all instances and read by the PatchProxy check at the top of every
-     * method here; while no patch handles a method, its normal body runs.
+     * overriding method here; while no patch handles a method, its normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Request code under which the system uninstall screen is started. */
+    private static final int UNINSTALL_REQUEST_CODE = 8402;
+
+    private static final String STATE_UNINSTALL_APK = "PluginActivity.uninstallApk";
+    private static final String STATE_UNREPORTED_UNINSTALL_APK = "PluginActivity.unreportedUninstallApk";
+
+    /**
+     * Package name recovered from the saved state; stands in for App.get().uninstallApk when that
+     * is empty because the process was recreated during the uninstall.
+     */
+    private String restoredUninstallApk;
+
+    /**
+     * Package whose uninstall request has ended but whose outcome has not reached the game yet;
+     * null when nothing is owed.
+     */
+    private String unreportedUninstallApk;
 
     @Override
 
@@ -54,23 +74,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // 卸载请求
-        if (requestCode == 8402) {
-            // The outcome is judged by whether the package named in App.get().uninstallApk is
-            // still installed, not by resultCode: still present sends "0" and gone sends "1". An
-            // empty name sends nothing, and any exception from the check or the callback is
-            // swallowed, so the game then gets no callback at all.
-            try {
-                // 卸载
-                if (!TextUtils.isEmpty(App.get().uninstallApk)) {
-                    if (ApkUtil.isInstalled(App.get().uninstallApk)) {
-                        // 卸载失败
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
-                    } else {
-                        // 卸载成功
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
-                    }
-                }
-            } catch (Exception e) {
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // A restored name is good for this one result only. Without any name nothing is sent.
+            String uninstallApk = currentUninstallApk();
+            restoredUninstallApk = null;
+            if (!TextUtils.isEmpty(uninstallApk)) {
+                unreportedUninstallApk = uninstallApk;
+                reportUninstallResult();
             }
         }
     }
@@ -82,6 +92,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Activity results are delivered after onCreate, so the names are back in time for them.
+        if (savedInstanceState != null) {
+            restoredUninstallApk = savedInstanceState.getString(STATE_UNINSTALL_APK);
+            unreportedUninstallApk = savedInstanceState.getString(STATE_UNREPORTED_UNINSTALL_APK);
+        }
     }
 
     @Override
@@ -127,6 +142,20 @@
         }
         MediaPlayerUtil.getInstance().onResume();
         super.onResume();
+        // Does nothing unless an earlier attempt to report an uninstall failed.
+        reportUninstallResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(Bundle)",
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the system uninstall screen is in front.
+        outState.putString(STATE_UNINSTALL_APK, currentUninstallApk());
+        outState.putString(STATE_UNREPORTED_UNINSTALL_APK, unreportedUninstallApk);
     }
 
     @Override
@@ -146,4 +175,37 @@
         super.onStop();
     }
 
+    /**
+     * Name of the package being uninstalled: the app-wide one if set, else the restored one, which
+     * may be null.
+     */
+    private String currentUninstallApk() {
+        if (App.get() != null && !TextUtils.isEmpty(App.get().uninstallApk)) {
+            return App.get().uninstallApk;
+        }
+        return restoredUninstallApk;
+    }
+
+    /**
+     * Sends the outcome of an ended uninstall request to the game, if one is still owed. It is
+     * judged by whether the package is still installed, not by the activity's result code.
+     */
+    private void reportUninstallResult() {
+        if (TextUtils.isEmpty(unreportedUninstallApk)) {
+            return;
+        }
+        try {
+            if (ApkUtil.isInstalled(unreportedUninstallApk)) {
+                // 卸载失败
+                GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
+            } else {
+                // 卸载成功
+                GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
+            }
+            unreportedUninstallApk = null;
+        } catch (Exception e) {
+            // The name stays set, so the next onResume tries again.
+        }
+    }
+
 }
